Errors on the frontispiece fields can end up reported more than once for the same return. Merely building a Frontespizio raises the field diagnostics, so code that builds one only for the schedule-box congruence check reports them all again. A missing B15 for an individual is also flagged twice, as missing (1016) and as invalid (1012). Building the object should raise no field diagnostics. They should come out when the frontispiece is liquidated, ahead of the inherited checks, and a missing B15 should give only 1016. Codes, severities and the congruence check itself must stay as they are.

The constructor does two different jobs. It registers the sub-components with aggiungi, which is wiring, and then goes straight on to test frontispiece fields and call DIA, which is liquidation. The second job has a visible effect on the trace the moment the object exists, whether or not anyone ever asks it to liquidate anything.

That matters because the class is built in two places. ModelloIRA20 creates one and registers it as a component of the return. QuadroIX creates another on the fly, with quadro "AN", and calls only liquidaCongruenza on it. The second caller wants the comparison between schedule boxes and schedules and nothing else, yet it gets every field diagnostic as a side effect of new. Assuming both work on the same trace, which is very probably the case, the user reads the same error twice. Whether the trace drops repeats I would still have to check, but a constructor should not rely on that.

Take B6 equal to 0. The test this.I("B6") < 1 is true, so today each construction raises 1016 on B6: one for the model's own frontispiece and one more for the instance QuadroIX builds. With the field checks tied to liquidaComponente, the throwaway instance raises nothing, because liquidaCongruenza never goes through them, and the registered instance raises its single 1016 when it is liquidated.

There is a smaller duplicate inside the checks themselves. For a 16-character B2 the code tests that B15 exists and raises 1016 if it does not, then separately tests that its value is M or F and raises 1012 if it is neither. The two tests are independent. With B15 absent, S("B15") presumably gives an empty string, which equals neither letter, so one omission yields both 1016 and 1012 on the same field. I want the validity test to run only when the field is there. An absent B15 then gives 1016 alone, a B15 of "X" still gives 1012 alone, and "M" or "F" gives nothing.

For the main problem I close the constructor after the last aggiungi call and let the existing checks become the body of a private method, controllaCampiFrontespizio. The checks already read the fields through I, S and doc, and the severity through d.getInf(), all of which the class can use outside the constructor as well: liquidaComponente reads d.getInf() and liquidaCongruenza hands d and doc on. So the conditions can stay as they are apart from the B15 one, and the constructor parameters are no longer needed there.

I considered leaving the constructor alone and giving QuadroIX a way to ask for a quiet instance, through an extra flag or a second constructor. That would keep the side effect and make every future caller remember to switch it off. Making liquidaCongruenza static would also avoid the problem, but it depends on inherited instance state and would force QuadroIX to change. Separating wiring from checking fixes the cause and leaves both callers compiling exactly as written.

Order deserves some care. Today the field diagnostics come before anything the object's own liquidation produces, since they are raised at construction. To stay as close to that as I can, liquidaComponente calls the new method first and super.liquidaComponente() after it. Nothing in the inherited step can be a prerequisite, because the checks already run today before it has happened. Diagnostics from components registered earlier in the model may now precede these, and where they fall relative to the registered sub-components depends on how the base class walks them, which still has to be checked.

One consequence is intended but worth stating. If the framework liquidates only some other schedule and never reaches the frontispiece, the field errors will no longer appear merely because the object was built. I think that is right, since they belong to the frontispiece, but I would confirm how ModelloIRA20 uses the requested quadro before relying on it. The field checks also stay outside the ASSISTENZA condition, because they are not subject to it today; only the congruence pass is.

The comments have to follow. The class header says the diagnostics are raised as soon as the object is built, which becomes false, so it should describe the new split. I also want a short remark on liquidaCongruenza saying it can be called on an instance built just for that purpose, so that nobody puts a check back into the constructor without noticing who else pays for it.

A test should pin three things. Constructing the object with B6 at 0 leaves the trace without any 1016 on B6, and calling only liquidaCongruenza afterwards still adds none. Liquidating the object produces exactly one. For an individual, B15 absent yields 1016 and no 1012, while B15 set to "X" yields 1012 and no 1016.

@@ -1,10 +1,10 @@
 /*
  * Assembles the frontispiece checks for this return. The constructor registers sub-components with
- * aggiungi, two of them as anonymous subclasses that add checks after the base ones. It then
- * validates several frontispiece fields directly, so those diagnostics are raised as soon as the
- * object is built. liquidaComponente runs the inherited liquidation and, outside assistance mode,
- * a CaselleQuadriCompilati pass that compares the schedule boxes B43-B49 with the schedules
- * present.
+ * aggiungi, two of them as anonymous subclasses that add checks after the base ones, and leaves
+ * the field checks to the liquidation, so building the object does not report them.
+ * liquidaComponente validates several frontispiece fields directly, then runs the inherited
+ * liquidation and, outside assistance mode, a CaselleQuadriCompilati pass that compares the
+ * schedule boxes B43-B49 with the schedules present.
  */
 package it.zallavo.entrate.sfe.modIRA20.liquidatori;
 
@@ -107,6 +107,12 @@
         aggiungi(new ImpegnoTrasmettere(d, doc, this.getQuadro(), "IRA20_ImpegnoTrasmettere", tipo_fornitore, cfFornitore, "01012018"));
         aggiungi(new VistoConformita(d, doc, this.getQuadro(), "B80", "B81", "B82", "B83", tipo_fornitore, "B74"));
 
+    }//costruttore
+
+    // Direct checks on the frontispiece fields. They belong to the liquidation and not to the
+    // constructor: an instance built only for liquidaCongruenza must not report them again.
+    private void controllaCampiFrontespizio() {
+
         //6
         if (this.I("B6") < 1 || this.I("B6") > 21) {
             //il codice deve assumere un valore compreso tra 1 e 21
@@ -133,14 +139,17 @@
         // skips them.
         boolean isPF = this.S("B2").length() == 16;
         if (isPF) {
-            //sesso presente
+            // The value of B15 is checked only when the field is present, so a missing B15 gives
+            // 1016 alone and a wrong one gives 1012 alone.
             if (!doc.esisteCampo("B15")) {
+                //sesso non presente
                 this.DIA(d.getInf().BLOCCANTE_NO_BP, "1016", this.restituisciCodiceCampo("B15"), "");
-            }
-
-            //sesso valido
-            if (!this.S("B15").equals("M") && !this.S("B15").equals("F")) {
-                this.DIA(d.getInf().BLOCCANTE_NO_BP, "1012", this.restituisciCodiceCampo("B15"), "");
+            } else {
+                //sesso presente ma non valido
+                String sesso = this.S("B15");
+                if (!sesso.equals("M") && !sesso.equals("F")) {
+                    this.DIA(d.getInf().BLOCCANTE_NO_BP, "1012", this.restituisciCodiceCampo("B15"), "");
+                }
             }
 
             //comune nascita presente
@@ -165,10 +174,13 @@
             this.DIA(d.getInf().BLOCCANTE_NO_BP, "1012", this.restituisciCodiceCampo("XXB30"), this.S("B30"));
         }
 
-    }//costruttore
+    }//controllaCampiFrontespizio
 
 	@Override
 	protected void liquidaComponente() {
+		// The field checks come first, ahead of whatever the inherited liquidation reports, and
+		// they run in assistance mode too.
+		controllaCampiFrontespizio();
 		super.liquidaComponente();
 		// The congruence pass is skipped in assistance mode, and from here it is always reported
 		// as BLOCCANTE_NO_BP.
@@ -177,6 +189,8 @@
 		}
 	}
 
+	// Can be called on its own, on an instance built just for this pass: it compares the schedule
+	// boxes with the schedules and does not run the field checks of liquidaComponente.
 	protected void liquidaCongruenza( int rc){
     // Rows 43..49 pair in order with IQ, IP, IC, IE, IK, IR and IS; B9 and B10 are the integrative
     // flags and B27 is the declared income type. So the derived type is 1 for IQ, 2 for IP, 3 for
